The limit-offers switch reports "On" or "Off" to analytics on every checked-state change, including ones the code triggers itself, such as restoring the saved state. Those are logged as if the user made a region selection, which inflates the numbers. Only real user toggles should be reported.

Today onCheckedChanged does four things on every call. It binds the country views, writes the new state into the LimitOfferFilter, and sets the container and row appearance. Then, at the end of each branch, it calls IxteviaApplication.trackGA with "FilterRegionSelection" and either "On" or "Off". A CompoundButton fires this listener both when the user taps the switch and when code calls setChecked. The view helper creates this listener, and it probably sets the switch from the saved filter when the dialog opens, because that is how the grey-out would get applied on open. Each such restore currently logs an analytics event that the user never caused.

The view syncing and the filter write must still run on programmatic changes. Otherwise the rows would not be greyed or restored to match the restored switch, and the helper may depend on the filter being written. So I leave the whole body alone and change only the tracking. I will send it once, after the if/else, and only when buttonView.isPressed() is true. That holds while a touch is changing the switch and is false for setChecked from code. Storing a "user changed it" flag in the helper would work too, but it needs changes outside this class, and isPressed already gives the answer at the call site. Folding the two calls into one with isChecked ? "On" : "Off" keeps the labels and the other arguments exactly as they are.

One edge case is a toggle made through keyboard or accessibility actions. It may not set the pressed state, so it would go unreported. I accept that, because logging user toggles reliably is better than logging every restore. Nothing else in the method changes. A test should check two things: setChecked called from code leaves the views greyed or restored but sends no event, and a simulated tap still sends exactly one event with the right label.

Example: the dialog opens with a saved "not limited" state and the helper calls setChecked(false). Today the rows turn grey and "Off" is tracked. Afterwards the rows still turn grey but nothing is tracked. When the user then taps the switch on, isPressed is true, the rows become clickable again, and "On" is tracked, the same as today.

@@ -81,8 +81,6 @@
                 }
                 ((View) (v).getParent()).setClickable(true);
             }
-
-            IxteviaApplication.trackGA(ProductDetailFilterDialogFragment.TAG, "ProductScreen", "FilterRegionSelection", "On");
         } else {
             // When limiting is off, the container is made clickable and tinted grey. Each row
             // loses clickability and its views get the grey matrix filter.
@@ -101,8 +99,13 @@
                 }
                 ((View) (v).getParent()).setClickable(false);
             }
+        }
 
-            IxteviaApplication.trackGA(ProductDetailFilterDialogFragment.TAG, "ProductScreen", "FilterRegionSelection", "Off");
+        // Only toggles made by the user are reported. Programmatic changes (e.g. restoring the
+        // saved state when the dialog opens) just sync the views and the filter.
+        if (buttonView.isPressed()) {
+            IxteviaApplication.trackGA(ProductDetailFilterDialogFragment.TAG, "ProductScreen", "FilterRegionSelection",
+                    isChecked ? "On" : "Off");
         }
     }
 }
